The tile map can hand out single tiles by column and row, but it offers nothing for the questions game code asks most often: which tiles lie next to a spot, which tiles lie within a few steps of it, where a given tile in the flat tile list actually sits, or a random location rather than just a random tile. Callers rebuild this by stepping off the map and checking for null, or by scanning every tile and measuring distances. The map should answer these location-based questions itself, clipped to its edges. Existing methods must behave exactly as they do now.

Today the map is a flat list of tiles stored row by row, where the tile at (col, row) lives at index row * cols + col. On top of that it offers a bounds-checked getTile, an unchecked setTile, getAllTiles, getRandomTile and three static helpers: getRelativeLocation, getDirectionTo and getDistanceBetween. Everything that needs the grid's shape, meaning neighbours, areas or the location behind an index, is left to the caller.

The program shows the cost of that. A moving entity takes a location, calls getRelativeLocation and then has to work out on its own whether the result is still on the map, because the comment on getRelativeLocation says plainly that the location it returns may lie off the map. The scared strategy calls getDistanceBetween on tiles and the pac-man location. The ghost direction chooser does the same with a tile and a destination. The maze walks getAllTiles in full. Anything that wants "the tiles within n steps of here" has to visit every tile and throw most of them away. Anything that holds a tile from getAllTiles cannot learn its coordinates from the map at all, because the list carries no locations and the index formula is written inline in two places.

So the gap is a missing set of location-aware queries, and the map is the right owner for them. It alone knows cols, rows and the index layout. I want a tile one step away in a direction, all in-bounds neighbours keyed by direction, the tiles inside a step radius, the location for an index, all locations in list order, and a random location.

First I pull the index formula into a private indexOf(col, row) so there is one place that knows the layout. getTile and setTile both use it, and it stays unchecked. That keeps setTile exactly as it is. A column past the right edge still lands in the next row, as it does now, because tightening setTile is a separate concern from this feature and would change what callers see. getTile keeps its own isWithinBounds guard in front, so its results do not change.

The inverse is a public getLocationOf(index), which returns new Location(index % cols, index / cols). For a three-column map, index 5 gives (2, 1), and indeed 1 * 3 + 2 is 5. Unlike indexOf, this one takes input from outside the map's own code, so it throws an IndexOutOfBoundsException with a message naming the index when the index is negative or not below getTileCount(). A bad index would otherwise quietly produce a location off the map. getAllLocations builds on it and returns the locations in the same order as getAllTiles, so callers can walk both lists side by side.

For neighbours I keep the static getRelativeLocation untouched, since other classes call it statically and rely on it returning off-map locations. I add instance methods on top of it instead. getNeighbour(location, direction) is just getTile(getRelativeLocation(...)), so it returns null off the map, and STILL gives the tile at the location itself, matching how getRelativeLocation treats STILL. getNeighbours(location) returns an EnumMap from direction to tile. It walks a fixed array of the four real directions, so STILL is never a key, and it leaves out steps that fail isWithinBounds. I test bounds explicitly rather than testing for a null tile, because during init() a subclass may not have filled every slot yet. An in-bounds neighbour whose tile is still null should appear with a null value and not vanish. EnumMap allows null values, so that works. On a 3 by 3 map, location (0, 0) gets only EAST → tile (1, 0) and SOUTH → tile (0, 1). NORTH would be (0, -1) and WEST (-1, 0), and both are off the map.

I considered returning a plain list of neighbour tiles. But the ghost logic works in directions: it faces getDirectionTo results and computes an opposite direction to avoid going back. A map keyed by direction serves that better, and the tiles are still available through values().

The area query, getTilesWithin(centre, radius), should use the same metric as getDistanceBetween, so the area is a diamond and not a square. Filtering getAllTiles with getDistanceBetween would be the obvious approach, but it visits every tile for every query. I clip rows to the map instead. For each row the remaining reach is the radius minus the row's distance from the centre, and the columns are clipped to that reach and to the map. The result comes out row by row, matching the list order elsewhere. A negative radius makes the first row larger than the last, so nothing is returned without a special case. A centre off the map still works, because only the clipped parts are visited.

One trap is overflow. With a huge radius, centre.getRow() + radius can wrap to a negative number, Math.min would then pick it, and the query would quietly return too little. I avoid that by first capping the radius at the distance from the centre to the farthest corner of the map, which is the larger column gap plus the larger row gap. No tile lies beyond that, so the cap never changes the result and it keeps the later sums small.

Worked examples on a 3 by 3 map. Centre (1, 1) with radius 1 gives rows 0 to 2. Row 0 has reach 0, so only (1, 0). Row 1 has reach 1, so (0, 1), (1, 1) and (2, 1). Row 2 gives (1, 2). That is five tiles in that order. Centre (0, 0) with radius 1: the farthest corner is 2 + 2 = 4 away, so the reach stays 1. Row 0 covers columns 0 to 1, row 1 covers column 0 only, and the call returns three tiles. Today the only way to get those three is to filter all nine.

getRandomLocation draws an index with random.nextInt(getTileCount()) and turns it into a location with getLocationOf. getTileCount is cols * rows, the same as the list size. I leave getRandomTile as it is, so its draws and results do not change. The two methods share the same Random, which is fine since neither promises a sequence.

Documentation has to follow. The class comment only talks about creating tiles in init(), so I add that the map also answers neighbour, area and location questions. The comment on the tiles field points to indexOf and getLocationOf as the two ends of the layout. The comment on getRelativeLocation still holds, and I add a pointer to getNeighbour for callers who want the tile rather than the location. The fixed direction array becomes a private static final field next to the other fields.

Nothing that callers rely on changes. The static methods keep their signatures and results, getTile still returns null off the map, setTile still writes where it wrote before, and getAllTiles still returns the live list. The only new import needs are EnumMap and Map from java.util. Location's two constructors and Direction's constants are already used in this class the same way.

Tests should pin the index round trip: getLocationOf(indexOf(c, r)) equals (c, r) for every tile, and getAllLocations lines up with getAllTiles. They should check that getLocationOf throws for -1 and for getTileCount(). getNeighbours should give two entries at a corner, three along an edge and four inside, and STILL should never be a key. getTilesWithin should match a brute-force filter with getDistanceBetween for every centre and for radii from -1 up to beyond the map, including Integer.MAX_VALUE and a centre off the map, in the same row-by-row order.

@@ -1,12 +1,16 @@
 package be.lanlelio.model;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * A grid of cols by rows tiles, each tileSize pixels wide and high. Subclasses create the tiles in
- * init(), which the constructor calls once the storage exists.
+ * init(), which the constructor calls once the storage exists. Besides single tiles, the map
+ * answers questions about neighbours, areas and locations, clipped to its edges, so that callers
+ * need not step off the map or scan every tile themselves.
  */
 public abstract class TileMap<T>
 {
@@ -15,10 +19,16 @@
     private final int tileSize;
 
     /**
-     * Row by row: the tile at (col, row) is at index row * cols + col.
+     * Row by row: the tile at (col, row) is at index row * cols + col; see indexOf and
+     * getLocationOf.
      */
     private final List<T> tiles;
     private final Random random = new Random();
+
+    /**
+     * The directions that lead to another tile, in the order neighbours are visited.
+     */
+    private static final Direction[] STEPS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 
     public TileMap(int cols, int rows, int tileSize)
     {
@@ -38,7 +48,7 @@
      */
     public T getTile(int col, int row)
     {
-        return isWithinBounds(col, row) ? tiles.get(row * cols + col) : null;
+        return isWithinBounds(col, row) ? tiles.get(indexOf(col, row)) : null;
     }
 
     public T getTile(Location location)
@@ -46,9 +56,34 @@
         return getTile(location.getCol(), location.getRow());
     }
 
+    /**
+     * Returns the tile one step from the given location in the given direction, or null when that
+     * step leaves the map. STILL gives the tile at the location itself.
+     */
+    public T getNeighbour(Location location, Direction direction)
+    {
+        return getTile(getRelativeLocation(location, direction));
+    }
+
+    /**
+     * Returns the tiles next to the given location, keyed by the direction that leads to them.
+     * Directions that leave the map are left out; STILL is never a key.
+     */
+    public Map<Direction, T> getNeighbours(Location location)
+    {
+        Map<Direction, T> neighbours = new EnumMap<Direction, T>(Direction.class);
+        for (Direction direction : STEPS)
+        {
+            Location next = getRelativeLocation(location, direction);
+            if (isWithinBounds(next))
+                neighbours.put(direction, getTile(next));
+        }
+        return neighbours;
+    }
+
     public void setTile(int col, int row, T tile)
     {
-        tiles.set(row * cols + col, tile);
+        tiles.set(indexOf(col, row), tile);
     }
 
     public List<T> getAllTiles()
@@ -61,6 +96,14 @@
         return tiles.get(random.nextInt(tiles.size()));
     }
 
+    /**
+     * Returns the location of a tile picked at random.
+     */
+    public Location getRandomLocation()
+    {
+        return getLocationOf(random.nextInt(getTileCount()));
+    }
+
     public boolean isWithinBounds(int col, int row)
     {
         return col >= 0 && col < cols && row >= 0 && row < rows;
@@ -102,6 +145,35 @@
     }
 
     /**
+     * Returns the index in getAllTiles() of the tile at (col, row). No bounds are checked.
+     */
+    private int indexOf(int col, int row)
+    {
+        return row * cols + col;
+    }
+
+    /**
+     * Returns the location of the tile at the given index in getAllTiles().
+     */
+    public Location getLocationOf(int index)
+    {
+        if (index < 0 || index >= getTileCount())
+            throw new IndexOutOfBoundsException("Tile index " + index + " is off the map");
+        return new Location(index % cols, index / cols);
+    }
+
+    /**
+     * Returns the locations of all tiles, in the same order as getAllTiles().
+     */
+    public List<Location> getAllLocations()
+    {
+        List<Location> locations = new ArrayList<Location>(getTileCount());
+        for (int index = 0; index < getTileCount(); index++)
+            locations.add(getLocationOf(index));
+        return locations;
+    }
+
+    /**
      * True when the pixel (x, y), a sprite's top-left corner, sits exactly on a tile.
      */
     public boolean isAtCenterOfTile(int x, int y)
@@ -119,7 +191,7 @@
 
     /**
      * Returns the location one step from the given one in the given direction; it may lie off the
-     * map. STILL gives the same location.
+     * map. STILL gives the same location. Use getNeighbour for the tile there instead.
      */
     public static Location getRelativeLocation(Location location, Direction direction)
     {
@@ -165,4 +237,27 @@
     {
         return Math.abs(to.getCol() - from.getCol()) + Math.abs(to.getRow() - from.getRow());
     }
+
+    /**
+     * Returns the tiles at most radius steps from the centre, counted as in getDistanceBetween,
+     * row by row. Parts of that area off the map are skipped; a negative radius gives none.
+     */
+    public List<T> getTilesWithin(Location centre, int radius)
+    {
+        List<T> result = new ArrayList<T>();
+        int farthest = Math.max(Math.abs(centre.getCol()), Math.abs(centre.getCol() - (cols - 1)))
+                + Math.max(Math.abs(centre.getRow()), Math.abs(centre.getRow() - (rows - 1)));
+        int reach = Math.min(radius, farthest);
+        int firstRow = Math.max(0, centre.getRow() - reach);
+        int lastRow = Math.min(rows - 1, centre.getRow() + reach);
+        for (int row = firstRow; row <= lastRow; row++)
+        {
+            int rowReach = reach - Math.abs(row - centre.getRow());
+            int firstCol = Math.max(0, centre.getCol() - rowReach);
+            int lastCol = Math.min(cols - 1, centre.getCol() + rowReach);
+            for (int col = firstCol; col <= lastCol; col++)
+                result.add(tiles.get(indexOf(col, row)));
+        }
+        return result;
+    }
 }
